A sticker can be dragged until its image lies partly or wholly outside the frame it sits in. A sticker lost off the edge can no longer be touched and brought back. Dragging should stop when the image reaches the frame's edge, and the finger should keep its grip on the image.

On ACTION_MOVE the sticker takes the raw finger movement since the last event, adds it to leftMargin and topMargin, and applies the params again. Nothing bounds those margins. A fast or careless drag can push the image past any edge of the parent. ACTION_DOWN only takes a touch that lands on the image, not on the padding. So once the image has left the frame it can never be picked up again.

I want to clamp the new margins so that the image stays inside the parent. The padding around it does not count. The image spans from leftMargin + padding to leftMargin + getWidth() - padding. That gives a lower bound of -padding and an upper bound of frame.getWidth() - getWidth() + padding. The vertical bounds work the same way with heights. I use Math.max(low, Math.min(high, value)), so an image larger than the frame gets pinned to the left or top edge instead of jittering. The parent is already cast to ViewGroup in ACTION_DOWN, so no new import is needed. The cases share one switch scope, and the name parent is taken there, so I call the local frame.

The finger tracking needs care. If lastX advanced by the full dx while the sticker stayed put, the finger would drift off the image at the edge. On the way back the sticker would then move at once, with an offset between finger and image. Instead I advance lastX and lastY only by the movement actually applied. The sticker then waits at the edge until the finger comes back to the point where it held the image. I keep the int truncation of dx and dy as before.

For example, take padding 10, a view 120 wide and a frame 300 wide. The upper bound for leftMargin is 190. With leftMargin 180 and a drag of +30, the current code sets 210, and the image covers 220 to 320, 20 pixels off the frame. The new code sets 190, so the image ends at exactly 300. The applied dx is 10, so lastX grows by 10. A test should check clamping on all four sides, the pinning of an oversized image, and that reversing a drag past the edge leaves the sticker still until the finger returns. The class comment is updated to describe the limit.

@@ -14,8 +14,8 @@
  * A sticker for a FrameLayout. Its image's top-left corner is placed at (x, y) of the frame; the
  * view reaches padding pixels further on every side, so its layout params (set here, used by a
  * plain addView) have margins x - padding and y - padding. A touch on the image makes it the
- * active sticker, framed by a border, and dragging moves it. Touches on the padding pass to the
- * views below.
+ * active sticker, framed by a border, and dragging moves it, though only as far as keeps the
+ * image inside the frame. Touches on the padding pass to the views below.
  */
 public class StickerImageView extends ImageView {
 	private Bitmap imageBitmap;
@@ -97,11 +97,18 @@
 		case MotionEvent.ACTION_MOVE:
 			int dx = (int) (event.getRawX() - lastX);
 			int dy = (int) (event.getRawY() - lastY);
-			lastX += dx;
-			lastY += dy;
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-			params.leftMargin += dx;
-			params.topMargin += dy;
+			// Keep the image, not its padding, inside the frame.
+			ViewGroup frame = (ViewGroup) getParent();
+			int left = Math.max(-padding, Math.min(frame.getWidth()
+					- getWidth() + padding, params.leftMargin + dx));
+			int top = Math.max(-padding, Math.min(frame.getHeight()
+					- getHeight() + padding, params.topMargin + dy));
+			// Follow only the movement applied, so the finger keeps its grip.
+			lastX += left - params.leftMargin;
+			lastY += top - params.topMargin;
+			params.leftMargin = left;
+			params.topMargin = top;
 			setLayoutParams(params);
 			return true;
 		default:
